When SectionDTO fails on bad data, the error does not say which data was bad. Serializing a section that holds a non-serializable value reports only that value's class, not the field, list position or section it came from. Looking up a location with a null list, or a list with a null entry ahead of the match, ends in a bare NullPointerException without the id being searched. Make these failures identify the offending value. Keep the exception types, the lookup results for good input and the serialized form as they are, since saved data may depend on them.

Two things in this class can fail because of the data handed to it: Java serialization of an instance, and the static getLocation lookup. In both cases the exception is of a sensible type but says too little. The class comment already states the serialization condition, that every non-null field value must itself be serializable, yet nothing here helps someone who breaks it by accident.

For serialization, the standard machinery throws NotSerializableException with the class name of the object it could not write. Suppose a section with id "S1" gets its technicalStops from an ArrayList's subList, which is an easy mistake because the field is typed as a plain List and a sublist view is not serializable. Today the message is just "java.util.ArrayList$SubList". Nothing in it points to technicalStops rather than fareInfoPassengers, and nothing points to the section. SectionResultDTO also exposes a SectionDTO through getSection and setSection, so a section is probably often written as part of a larger object, where a lone class name helps even less.

For getLocation, the loop runs straight over locations and calls getGeoNodeId on each entry. A null list fails at the loop, and a null entry fails at the comparison. Neither statement supplies a message. A newer runtime may describe the null expression by itself, but it will not give the geoNodeId value or the position of the bad entry, and those are what lead back to the faulty data.

The serialization check can hook in through either writeObject or writeReplace. A writeObject method that checks and then calls defaultWriteObject is the more familiar form, and it would also run for subclass instances. However, its presence sets a flag in the class descriptor and adds an end marker after the fields, so the bytes change even though readers would cope. A writeReplace that returns this leaves the stream as it is, because the serializer sees the same class come back and carries on. I prefer that, since sections may already be saved somewhere.

Visibility matters for the same reason. I see no explicit serialVersionUID at the top of the class, so the runtime probably derives it, and that derivation counts non-private methods but ignores private ones. A public or protected helper would therefore change the derived value and make existing data unreadable. All three new methods have to be private. The price is that a private writeReplace is honoured only for instances of exactly this class, so a subclass would keep the plain message. I accept that and say so in the comment.

The check looks at each field whose type does not already guarantee success: cabinClass, baggageAllowanceType, the two lists, operatingCarrierObject, locationFrom and locationTo. Null passes, as it does in ordinary serialization. For the lists I test the list object first and then each entry, because a serializable ArrayList can still carry an entry that is not. An entry is reported with its index, so a bad third stop in section "S1" appears as "technicalStops[2]".

I keep the class name at the front of the message, since that is what the platform puts there and what people are used to looking for. The sublist example becomes "java.util.ArrayList$SubList in technicalStops of section S1". A section without an id prints "null" at the end, which is still accurate. The exception remains NotSerializableException, so a caller that catches it, or IOException, is unaffected.

The check goes one level deep. An object that is marked serializable but holds something that is not, such as an unmodifiable wrapper around a sublist, passes the check and then fails in the normal writing step with the plain message. Walking the whole object graph by reflection would repeat the serializer's own work for little gain. One case still has to be checked elsewhere: an ObjectOutputStream subclass that substitutes non-serializable objects as it writes would now be stopped before it could do so. That is rare and I doubt the program does it.

In getLocation I keep NullPointerException for both failures. Switching to IllegalArgumentException might read better, but it would alter what a caller catches for no real benefit. The null list is rejected before the fallback object is built, with "locations is null, cannot look up geoNodeId 7" when the id is 7. The null entry is tested inside the loop, just before the comparison, so it is noticed only if the scan reaches it.

That ordering preserves present results. With id 7 and entries whose ids are 7 followed by a null, the first entry is returned today and still is, because the break comes first. With an entry of id 5, then null, then 7, today's code throws without the lookup id; the new message is "locations entry 1 is null, cannot look up geoNodeId 7". I take the position from indexOf(null) at the moment of failure, which is necessarily the null just reached, so the normal path carries no counter.

I considered skipping null entries, or making a search without a match throw. Skipping would hide damaged data and turn a failure into a result, which runs against the aim. The blank LocationDTO for a missing id is documented behaviour, and callers may rely on it being non-null, so it stays. The comments that describe these failures do need to follow: the class comment, the ones on technicalStops and on the endpoint objects, and the sentence about a null list throwing on the loop.

A test should serialize a section with a sublist of stops and assert on the exception type, the field name and the id, then repeat it with a bad entry inside an ArrayList to pin the index. A fully serializable section should round-trip, and its bytes should match those written by the present class. For the lookup, the cases worth fixing in place are the null list, a null before the match, a null after the match, and an empty list that still yields a default object.

@@ -6,10 +6,14 @@
  * that callers set separately. The class never syncs the two, so a caller that changes an id must
  * also replace the matching object. The static getLocation turns an int id into a LocationDTO by
  * scanning a list. Java serialization of an instance works only if every non-null field value is
- * itself serializable.
+ * itself serializable. For an instance of exactly this class, a value held directly in a field or
+ * in one of the lists that breaks this rule is reported by a NotSerializableException that names
+ * the field and the section id.
  */
 package com.caltarix.app.android.lib.models.dto;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,7 +47,8 @@
      */
     protected Long duration;
     /**
-     * The getter returns this list itself, so edits through it change this section.
+     * The getter returns this list itself, so edits through it change this section. The list and
+     * its entries must be serializable for the section to be; a subList view, for one, is not.
      */
     protected List<TechnicalStopDTO> technicalStops;
     protected List<Integer> fareInfoPassengers;
@@ -62,7 +67,7 @@
     private CarrierDTO operatingCarrierObject;
     /**
      * Resolved endpoint objects, set on their own and never derived from from or to inside this
-     * class.
+     * class. When a section cannot be serialized because of one of them, the error says which.
      */
     private LocationDTO locationFrom, locationTo;
 
@@ -215,13 +220,24 @@
      * Scans locations in order and returns the first entry whose geoNodeId equals the given id, so
      * with duplicate ids the earlier one wins. Example: ids [5, 7, 7] and geoNodeId 7 give the
      * entry at index 1. With no match, including an empty list, it returns a new default
-     * LocationDTO, not null. A null list throws a NullPointerException on the loop.
+     * LocationDTO, not null. A null list, or a null entry reached before a match, throws a
+     * NullPointerException whose message gives the id and, for an entry, its index.
      */
     public static LocationDTO getLocation(int geoNodeId, List<LocationDTO> locations) {
+        if (locations == null) {
+            throw new NullPointerException("locations is null, cannot look up geoNodeId "
+                    + geoNodeId);
+        }
+
         // Fallback built up front so a failed search still returns an object.
         LocationDTO r = new LocationDTO();
 
         for (LocationDTO lo : locations) {
+            if (lo == null) {
+                // The scan stops at the first null, so indexOf finds this same entry.
+                throw new NullPointerException("locations entry " + locations.indexOf(null)
+                        + " is null, cannot look up geoNodeId " + geoNodeId);
+            }
             if (lo.getGeoNodeId() == geoNodeId) {
                 r = lo;
                 // Stops at the first hit, which is why earlier duplicates take priority.
@@ -279,4 +295,46 @@
     public void setLocationTo(LocationDTO locationTo) {
         this.locationTo = locationTo;
     }
+
+    /**
+     * Called by Java serialization before an instance of exactly this class is written. Fails early
+     * with the name of the field at fault, and otherwise returns this, so the written form is
+     * unaffected. Must stay private: a non-private method would change the default
+     * serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("cabinClass", cabinClass);
+        checkSerializable("baggageAllowanceType", baggageAllowanceType);
+        checkListSerializable("technicalStops", technicalStops);
+        checkListSerializable("fareInfoPassengers", fareInfoPassengers);
+        checkSerializable("operatingCarrierObject", operatingCarrierObject);
+        checkSerializable("locationFrom", locationFrom);
+        checkSerializable("locationTo", locationTo);
+        return this;
+    }
+
+    /**
+     * Checks the list itself and then each entry, which is reported with its index.
+     */
+    private void checkListSerializable(String field, List<?> values)
+            throws NotSerializableException {
+        checkSerializable(field, values);
+        if (values == null) {
+            return;
+        }
+
+        int index = 0;
+        for (Object value : values) {
+            checkSerializable(field + "[" + index + "]", value);
+            index++;
+        }
+    }
+
+    private void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            // Class name first, as in the message the platform itself gives.
+            throw new NotSerializableException(value.getClass().getName() + " in " + field
+                    + " of section " + id);
+        }
+    }
 }
